A check box menu item shows a local accelerator only when it is backed by an Action that defines one. Check box items are often built from just a label and an item listener, so their shortcut hint never appears. Let such an item carry the keystroke itself, as a client property under the existing LOCAL_ACCELERATOR_KEY. A keystroke defined by the Action must still win.

Both paint and getPreferredSize start with ks as null and fill it only from jmi.getAction(). If the item has no Action, or the Action holds nothing under LocalAcceleratorMenuItemUI.LOCAL_ACCELERATOR_KEY, ks stays null, nothing extra is drawn and the plain menu item size is returned. For a check box item this is a real gap, because a toggle is easily made from a label and a listener with no Action at all. Wrapping it in an Action only to show a hint is a lot of ceremony.

Swing already has a place for per-component hints to a UI delegate: client properties. Reusing the same key means there is one name to know, whichever object holds the keystroke. I considered falling back to jmi.getAccelerator(), but that is the functional accelerator, while the class comment says the local one is painted without being functional, so mixing them would blur that line. The Action keeps priority, so every item that shows a local accelerator today goes on showing the same one. The property is consulted only when the Action gives nothing.

The lookup has to be identical for painting and sizing; otherwise the hint could be drawn into a width that was never reserved for it. The two methods currently repeat the same steps, so I put the rule into one private helper that both call, rather than extend it twice. The class comment mentions only the Action, so it needs to describe the second source as well.

Take an item with no Action whose client property under the key is Ctrl+G. Under the present lines ks is null in both methods, so getPreferredSize returns size as computed and no hint is painted. With the helper, ks is Ctrl+G in both, so the size goes through LocalAcceleratorPainter and the keystroke is drawn. Now take an item whose Action holds F5 while its own property holds F6: the result is F5 before and after. An item with neither source still gives null and takes the same path as today.

Two things are worth knowing. A value in the client property that is not a KeyStroke fails with a ClassCastException, just as a wrong value in the Action does; I keep that consistent rather than silently ignoring a mistake. Also, as far as I know, setting a client property does not by itself trigger a new layout, so code that changes it on an item already on screen probably has to call revalidate and repaint; setting it while building the menu is the normal case. Tests should pin down the property with no Action, the property with an Action that lacks the key, the Action winning over the property, and the unchanged size when neither is set.

@@ -14,7 +14,10 @@
  * A <code>LocalAcceleratorCheckBoxMenuItemUI</code> is almost identical to a
  * <code>javax.swing.plaf.basic.BasicCheckBoxMenuItemUI</code>. However, if the
  * <code>Action</code> used to create the menu item has a
- * <code>LOCAL_ACCELERATOR_KEY</code> defined, it will be painted.
+ * <code>LOCAL_ACCELERATOR_KEY</code> defined, it will be painted. A menu item
+ * that has no <code>Action</code>, or whose <code>Action</code> does not define
+ * the key, can provide the <code>KeyStroke</code> itself as a client property
+ * with the same key.
  * <P>
  * This local accelerator will be painted, but will not
  * be used as the functional accelerator.
@@ -31,16 +34,27 @@
 	}
 
 	/**
+	 * Returns the local accelerator to show for the given menu item, or
+	 * <code>null</code> if there is none. The value defined by the item's
+	 * <code>Action</code> takes precedence over the item's client property.
+	 */
+	private static KeyStroke getLocalAccelerator(JMenuItem jmi) {
+		Action action = jmi.getAction();
+		if (action != null) {
+			KeyStroke ks = (KeyStroke) action.getValue(LocalAcceleratorMenuItemUI.LOCAL_ACCELERATOR_KEY);
+			if (ks != null)
+				return ks;
+		}
+		return (KeyStroke) jmi.getClientProperty(LocalAcceleratorMenuItemUI.LOCAL_ACCELERATOR_KEY);
+	}
+
+	/**
 	 * Paints the menu item, drawing the local accelerator beside it if one is defined.
 	 */
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		JMenuItem jmi = (JMenuItem) c;
-		KeyStroke ks = null;
-		Action action = jmi.getAction();
-		if (action != null) {
-			ks = (KeyStroke) action.getValue(LocalAcceleratorMenuItemUI.LOCAL_ACCELERATOR_KEY);
-		}
+		KeyStroke ks = getLocalAccelerator(jmi);
 		paintMenuItem(g, c, this.checkIcon, this.arrowIcon, this.selectionBackground, this.selectionForeground,
 				this.defaultTextIconGap);
 		if (ks != null) {
@@ -57,11 +71,7 @@
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		JMenuItem jmi = (JMenuItem) c;
-		KeyStroke ks = null;
-		Action action = jmi.getAction();
-		if (action != null) {
-			ks = (KeyStroke) action.getValue(LocalAcceleratorMenuItemUI.LOCAL_ACCELERATOR_KEY);
-		}
+		KeyStroke ks = getLocalAccelerator(jmi);
 		Dimension size = getPreferredMenuItemSize(c, this.checkIcon, this.arrowIcon, this.defaultTextIconGap);
 		if (ks == null)
 			return size;
